Logging out currently wipes every value in the default preferences, including ones that belong to the device rather than the signed-in user. After a logout the time the user last turned down an app update is forgotten, so the update grace period starts over. The saved time zone offset is also lost, so the next time zone check finds nothing to compare against. Logout should still remove everything tied to the user, such as the current club and the per-fixture share settings, but keep these device-level values. A full wipe should remain available for a real reset.

The logout flow calls PreferenceUtils.clear with the activity, and clear opens an editor on the shared default preferences, calls editor.clear() and applies it. That removes every key in the file, with no exceptions. The javadoc says so: "Removes every key in the default preferences, including the club id and timestamps stored here." The club id and the per-fixture share flags clearly belong to the signed-in user, so wiping them is right. Two other values stored through this class do not belong to the user, and losing them has effects the user can see.

The first is ExtraNames.USER_DENIED_UPDATE_TIMESTAMP, written by setLastTimeUserDeniedUpdate when the user picks "not now" on the update dialog. The update helper reads it back with getLastTimeUserDeniedUpdate as the start of a grace period. After clear, that getter returns -1, the same as never set. So someone who declined an update, logged out and logged back in is probably asked again at once, because the grace period looks as if it never began. Whether the user wants the update is a fact about this install, not about the account.

The second is USER_TIME_ZONE, the raw offset saved by saveTimeZone and read by getLastTimeZone. The time zone code compares this cached value with the current one. After a logout it gets -1, so it probably treats the next check as a first run or a change. That describes the device's clock, and it has nothing to do with who is signed in.

Take a concrete case. The user declines an update at 1700000000000 while the device is in a zone with a one hour standard offset, so USER_TIME_ZONE holds 3600000, and the current club is 2. Today, after clear, getClubId gives -1, getLastTimeUserDeniedUpdate gives -1 and getLastTimeZone gives -1. Under the new behaviour getClubId still gives -1, but the other two give 1700000000000 and 3600000. A share flag stored for id 42 is removed in both cases, so getMatchEventsSettingsShareUpdates falls back to its default of true whenever the club has any sharing channel on.

I want a small, fixed set of keys that survive logout, and clear removes every other key. There are three ways to split the keys. I could list the user keys and remove only those, but the share flags are dynamic: the key is MATCH_EVENTS_SETTINGS_SHARE_UPDATES plus "_" plus an id, so a fixed list cannot name them. Other classes may also write their own ExtraNames keys into the default preferences, and today those are wiped on logout too. An allowlist of the keys to keep does better here. Any unknown key is still removed, so the old behaviour holds for everything I have not decided to protect. The set is declared as a constant, wrapped unmodifiable, and holds USER_TIME_ZONE and ExtraNames.USER_DENIED_UPDATE_TIMESTAMP.

I also thought about keeping editor.clear() and then writing the two saved values back: read them, clear, and put them again. That needs to know each value's type (an int for the offset, a long for the timestamp). It also has to tell "absent" apart from -1, or a missing key would come back as a stored -1. And it writes values that did not need to change. Going through getAll().keySet() and calling editor.remove on each key not in the set avoids all of that. Kept keys are never touched, so a key that was absent stays absent. getAll returns a copy of the map, so calling remove on the editor while looping over it is safe. All removals are made in one editor and applied together, which keeps the single apply that clear has today, so it stays asynchronous just like before.

A real full reset can still make sense, for example a future "reset app" action or tests that need a clean slate. So the old body moves into a separate public method that calls editor.clear() and applies it. No existing caller needs it, and the logout call keeps the name clear. Its meaning now matches the only place it is used, and LogoutActivity compiles and behaves as it should without changes.

Comments need updating. The javadoc on clear is now wrong, so it must describe what is removed and what is kept, and point to the full wipe. The header that introduces the class gets a sentence on the difference between user-level and device-level keys. Comments at saveTimeZone and setLastTimeUserDeniedUpdate note that these values survive logout, so that someone adding a new device-level key knows where to register it. The comment about raw offsets and daylight saving still holds and stays. New imports are needed for Arrays, Collections, HashSet and Set. TimeZone stays.

Some edge cases. If the preferences are already empty, the loop does nothing and apply commits an empty change, which does no harm. If a preserved key was never written, nothing happens to it, and its getter still returns -1 as before. The constant refers to ExtraNames.USER_DENIED_UPDATE_TIMESTAMP in a static initializer, which is probably a compile-time string constant, so it causes no ordering problems. The club id is written with commit while clear uses apply. That mix already exists, and this change leaves it alone.

The club fragment test that checks getClubId is unaffected, since the club id still behaves the same outside logout. A new test should put a club id, a share flag for some id, a time zone offset and a denied-update timestamp, then call clear. It should check through getPrefs(...).contains that the club and share keys are gone and the offset and timestamp are still there with their values. A second case should call the full wipe and check that nothing is left. Checking the share key directly avoids going through getMatchEventsSettingsShareUpdates, which needs a current club from CommsEngine.

@@ -3,6 +3,12 @@
  * getters and setters for a few keys. getPrefs builds the instance on its first call, and after
  * that it does not use its context argument. Every helper goes through getPrefs, and missing
  * numeric values come back as -1.
+ *
+ * Keys fall into two groups. User-level keys (the current club, the per-fixture share flags and
+ * anything else written to the default preferences) are removed on logout by clear. Device-level
+ * keys (the last saved time zone offset and the time the user last declined an update) describe
+ * this install rather than the signed-in user, so they survive clear and are only removed by
+ * clearAll.
  */
 package com.telmerio.utils;
 
@@ -13,11 +19,24 @@
 import com.telmerio.api.CommsEngine;
 import com.telmerio.network.response.models.Club;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PreferenceUtils {
 
     private static final String USER_TIME_ZONE = "USER_TIME_ZONE";
+    /**
+     * Keys that belong to the device or install rather than the signed-in user. They are kept by
+     * {@link #clear(Context)} so that logging out does not reset them. A new device-level key must
+     * be added here to survive logout.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_TIME_ZONE,
+            ExtraNames.USER_DENIED_UPDATE_TIMESTAMP
+    )));
     private static PreferenceUtils sInstance;
     private final SharedPreferences mSharedPreferences;
 
@@ -36,10 +55,27 @@
     }
 
     /**
-     * Removes every key in the default preferences, including the club id and timestamps stored
-     * here.
+     * Removes every user-level key in the default preferences, including the club id and the
+     * per-fixture share flags. Device-level keys (the last saved time zone offset and the time the
+     * user last declined an update) are kept; use {@link #clearAll(Context)} to remove those too.
      */
     public static void clear(Context context) {
+        SharedPreferences pref = getPrefs(context);
+        SharedPreferences.Editor editor = pref.edit();
+        // getAll returns a copy, so removing through the editor while looping over it is safe.
+        // Kept keys are not touched, so a key that was never set stays unset.
+        for (String key : pref.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the default preferences, device-level keys included.
+     */
+    public static void clearAll(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.clear();
         editor.apply();
@@ -76,7 +112,8 @@
     public static void saveTimeZone(Context context) {
         SharedPreferences pref = getPrefs(context);
         // getRawOffset gives the zone's standard offset in milliseconds without daylight saving,
-        // so a seasonal clock change alone does not alter the stored value.
+        // so a seasonal clock change alone does not alter the stored value. The value is
+        // device-level and survives clear.
         pref.edit().putInt(USER_TIME_ZONE, TimeZone.getDefault().getRawOffset()).apply();
     }
 
@@ -94,6 +131,8 @@
         return pref.getLong(ExtraNames.USER_DENIED_UPDATE_TIMESTAMP, -1);
     }
 
+    // The timestamp is device-level and survives clear, so logging out does not restart the
+    // update grace period.
     public static void setLastTimeUserDeniedUpdate(Context context, long timestamp) {
         if (context == null) {
             return;
